The service list dialog encodes its settings as bare numbers. The row layout is chosen by an int where 2 means the alternate item layout and anything else means the default. The factory passes a literal 1, and the no-argument constructor sets 1 as well. The recycler's layout manager is built with a literal 1 for its orientation. Nothing at those sites says what the numbers mean, and the row-layout int accepts values that mean nothing. Please make the row layout choice and the list orientation read by name. Behaviour must not change: rows still use the default layout, listed vertically.

Today the fragment keeps an int field, layoutStyle, whose only documented meaning is a comparison. The value 2 selects LayoutIds.itemLayoutAlt, and every other value selects LayoutIds.itemLayout. The real decision sits in onCreateViewHolder as the expression layoutStyle == 2. Everywhere else the field is just handed a number. The no-argument constructor writes 1. newInstance passes 1 as the fourth argument to the private constructor, and a comment has to explain that style 1 means the default layout. A reader at either of those sites cannot tell what 1 stands for without finding the comparison further down.

The int type also allows values that are not real choices. A 0, a 3 or a negative number would compile and quietly give the default layout, just like 1. Any of those would most likely be a mistake rather than a request for the default, and nothing flags it. Only two layouts exist, but the field can hold four billion values.

The second bare number is in setupRecycler. The code builds new LinearLayoutManager(getContext(), 1, false), and a comment explains that orientation 1 is vertical and that false means no reversed layout. LinearLayoutManager already publishes its orientation constants: VERTICAL is 1 and HORIZONTAL is 0. Using the named constant makes that comment mostly unnecessary. I keep a short note about the false argument, because that parameter has no named constant.

For the row layout I want a small nested enum with two constants, DEFAULT and ALTERNATE. The field becomes rowLayout of that type, and the private constructor takes a RowLayout instead of an int. I also considered a boolean such as "use alternate layout". The private constructor already takes dismissOnSelect as a boolean right after the layout argument. Two booleans side by side in a positional call is the kind of site where arguments get swapped without anyone noticing, and an enum constant at that position reads clearly. The enum also leaves room for a third layout without another round of reworking.

The enum carries one method, layoutId(), which returns LayoutIds.itemLayoutAlt for ALTERNATE and LayoutIds.itemLayout otherwise. onCreateViewHolder then inflates rowLayout.layoutId(). I considered giving each constant a constructor argument that holds the layout id directly. I decided against it because enum constructor arguments are evaluated when the enum class initialises. The LayoutIds fields come from elsewhere in the program and may not be constant-folded the way platform resource ids normally are. Reading them inside a method at inflation time matches exactly when the current code reads them, so nothing about their timing changes.

I make the enum package-private rather than private. The field it types is package-private, and a package-private field whose type nobody else in the package can name would be odd. The private constructor is the only place that accepts a layout choice, and newInstance is the only public way in. So the enum's visibility adds nothing callers can reach from outside the package.

The public surface that callers use stays untouched. ServiceDialogs calls newInstance with an activity, title, message, item list and an ItemSelectionListener. That signature does not change, and neither does the ItemSelectionListener interface. The one name that changes is the package-private field layoutStyle, which becomes rowLayout. It is probably read only inside this class, through the adapter. A search of the package for layoutStyle is still worth doing before settling on the rename. If anything in the package did read it, the int would no longer fit anyway, so the rename makes that visible at compile time instead of hiding it.

Here is the common path under both versions. newInstance currently constructs the fragment with layoutStyle 1. When a row is inflated, 1 == 2 is false, so LayoutIds.itemLayout is used. Under the new lines newInstance passes RowLayout.DEFAULT, layoutId() sees it is not ALTERNATE, and it again returns LayoutIds.itemLayout. The list is still vertical: LinearLayoutManager.VERTICAL has the value 1, the same number passed today, with reverseLayout still false.

The recreated fragment behaves the same way. When the system recreates the dialog through the no-argument constructor, the field is set to 1 today. With the change it is set to RowLayout.DEFAULT, and dismissOnSelect is still true in both versions. Title, items and listener stay null as before, so getItemCount still returns zero and no view holder is created. The layout choice only matters once rows exist, and it would resolve to the default layout either way.

One edge case deserves thought: can rowLayout ever be null? Both constructors assign it on every path. The no-argument one sets DEFAULT, and the private one receives whatever newInstance passes, which is the DEFAULT constant. A null could only come from a future caller of the private constructor passing null explicitly. Calling layoutId() would then throw a NullPointerException instead of silently falling back. Failing loudly on such a caller is preferable to guessing a layout. It also cannot happen through any existing path.

A few comments have to follow the new code so they stay true. The comment in newInstance about "layout style 1" becomes one about the default row layout. The adapter comment that mentions the outer layoutStyle field now points at rowLayout. The field's Javadoc no longer talks about the value 2. It states that only ALTERNATE uses the alternate item layout. The setupRecycler comment loses its explanation of orientation 1, because the constant now says it, and keeps only the note about the reverse flag.

I am deliberately leaving the click path alone. That covers the ResultListener indirection, the dispatchItemClick helper and the cast in onComplete, along with dismissOnSelect, the close-button handling and the message visibility logic. They are separate concerns from naming these two choices, and mixing them in would blur what this change is about. Dismissal order, null reporting from the close button and the tag-based replacement in showFragment all stay exactly as they are.

For tests, a Robolectric-style check can open the dialog through newInstance with a couple of entries. It should assert that the recycler's layout manager is a LinearLayoutManager with getOrientation() equal to LinearLayoutManager.VERTICAL and getReverseLayout() false. A second check should confirm that the inflated row view is the one from LayoutIds.itemLayout, for example by finding the IdRes.itemButton view and checking it shows the entry's label. A plain unit test on the enum can pin down that DEFAULT.layoutId() returns LayoutIds.itemLayout and ALTERNATE.layoutId() returns LayoutIds.itemLayoutAlt. That keeps the mapping from drifting if more constants are added later. None of these should observe any difference from the current behaviour.

@@ -44,9 +44,23 @@
     ItemSelectionListener listener;
 
     /**
-     * Picks the row layout: 2 selects the alternate item layout, any other value the default one.
-     */
-    int layoutStyle;
+     * Which item layout each row is inflated from.
+     */
+    enum RowLayout {
+        /** The standard item layout. */
+        DEFAULT,
+        /** The alternate item layout. */
+        ALTERNATE;
+
+        int layoutId() {
+            return this == ALTERNATE ? LayoutIds.itemLayoutAlt : LayoutIds.itemLayout;
+        }
+    }
+
+    /**
+     * Picks the row layout; only {@link RowLayout#ALTERNATE} selects the alternate item layout.
+     */
+    RowLayout rowLayout;
 
     /**
      * When false, a selection leaves the dialog open and only the listener is called.
@@ -58,8 +72,8 @@
     }
 
     public static ServiceListFragment newInstance(FragmentActivity activity, String title, String message, ArrayList<ServiceEntry> items, ItemSelectionListener listener) {
-        // Always uses layout style 1 and dismissOnSelect true, so rows get the default layout.
-        ServiceListFragment fragment = new ServiceListFragment(title, message, items, 1, true, listener);
+        // Always uses the default row layout and dismissOnSelect true.
+        ServiceListFragment fragment = new ServiceListFragment(title, message, items, RowLayout.DEFAULT, true, listener);
         fragment.setCancelable(false);
         // showFragment first removes any fragment tagged "dialog", so a new list replaces one
         // already open.
@@ -71,16 +85,16 @@
      * list shows no rows.
      */
     public ServiceListFragment() {
-        this.layoutStyle = 1;
+        this.rowLayout = RowLayout.DEFAULT;
         this.dismissOnSelect = true;
     }
 
-    private ServiceListFragment(String title, String message, ArrayList<ServiceEntry> items, int layoutStyle, boolean dismissOnSelect, ItemSelectionListener listener) {
+    private ServiceListFragment(String title, String message, ArrayList<ServiceEntry> items, RowLayout rowLayout, boolean dismissOnSelect, ItemSelectionListener listener) {
         this.title = title;
         this.message = message;
         this.items = items;
         this.listener = listener;
-        this.layoutStyle = layoutStyle;
+        this.rowLayout = rowLayout;
         this.dismissOnSelect = dismissOnSelect;
     }
 
@@ -184,8 +198,8 @@
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            // Uses the outer fragment's layoutStyle field to choose the row layout.
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layoutStyle == 2 ? LayoutIds.itemLayoutAlt : LayoutIds.itemLayout, viewGroup, false);
+            // Uses the outer fragment's rowLayout field to choose the row layout.
+            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout.layoutId(), viewGroup, false);
             return new ItemViewHolder(inflate);
         }
 
@@ -201,8 +215,8 @@
     }
 
     private void setupRecycler() {
-        // Orientation 1 is vertical; false means items are not laid out in reverse.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        // false means items are not laid out in reverse.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         ServiceListAdapter adapter = new ServiceListAdapter(items, this);
         recyclerView.setAdapter(adapter);
